A finished result shows completion and status but never how long the test took, even though the start and end times of every run are recorded. Operators reading the console output have to work out durations themselves. Finished results should report their run time when both times are known.

Today `run` stamps `_start_time` before calling `_test.run(this)` and `_end_time` after it returns, and both are exposed through `getStartTime` and `getEndTime`. The HTML log window reads them separately. The text form built in `toString` ignores them entirely. For a complete result it prints only "Completion", "Status", on failure the error details, and the CDM output when a CDM is set. That text is what gets printed to the console for each result, so the one piece of timing data the class owns never reaches the operator there.

I want a small accessor that computes the elapsed time in milliseconds, plus one extra line in the completed branch of `toString` that uses it. Putting the arithmetic in its own public method lets other views, such as the log window, reuse it instead of subtracting the two `Date`s themselves. I could format the two raw dates instead, but a single duration is more useful at a glance, and the log window probably already shows the absolute times.

The edge cases are the null times. A result built without a test never runs, so both stay null. A result that got an error code before running has no times either. A result whose CDM reports end of test before `TEST.run` returns may briefly have a start time and no end time. In all of these cases the accessor returns -1 and `toString` prints no duration line. Everything else in the output stays in the same order. The new line goes directly after "Completion" and is passed through `gui_dico.getMessage` like every other label, so it can be localized. A test should pin down that -1 is returned when either date is null. It should also check that the difference is returned otherwise, and that the duration line appears only for complete results with both times set.

For example, take a result that started at 10:00:00.000 and ended at 10:00:12.345. Today it prints "Completion: 100 %" followed by "Status: PASSED". With the change, "Duration: 12.3 s" appears between those two lines. A result failed with code 990510 before any run prints exactly what it prints today, because `getElapsedTime` returns -1.

@@ -113,6 +113,19 @@
 		return _end_time;
 	}
 
+	/**
+	 * Time taken by the run in milliseconds, or -1 while the start or end time is not known.
+	 */
+	public long getElapsedTime()
+	{
+		if(_start_time == null || _end_time == null)
+		{
+			return -1;
+		}
+
+		return _end_time.getTime() - _start_time.getTime();
+	}
+
 	public void setTestCanceled(boolean canceled)
 	{
 		_cancel = canceled;
@@ -133,6 +146,13 @@
 		if(testExecutionIsComplete())
 		{
 			str.append(gui_dico.getMessage("Completion: {0} %", new String[] {Integer.toString(update_percentage)}) + ln);
+
+			long elapsed_time = getElapsedTime();
+
+			if(elapsed_time >= 0)
+			{
+				str.append(gui_dico.getMessage("Duration: {0} s", new String[] {String.format("%.1f", elapsed_time / 1000.0)}) + ln);
+			}
 
 			if(testPassed())
 			{
